The murottal screen crashes when a version entry in the murottal string array is not in "name;url" form. An entry without a ';', or one that ends in ';', throws ArrayIndexOutOfBoundsException while the view is built. An array with no usable entries fails on the fallback to the first version. Tapping download, or confirming the no-Wi-Fi dialog, while the spinner has no valid selection fails with an index error. Bad entries should be skipped with a log message naming the entry, and a bad selection should stop the download quietly instead of crashing.

Today initializeMurottalVersion reads every entry of R.array.murottal and splits it on ';'. It adds murottal[0] to listMurottalName and murottal[1] to listUrlMurottal without checking how many parts the split returned. The comment above that loop already admits that an entry without ';' makes murottal[1] throw ArrayIndexOutOfBoundsException. LoadSetting repeats the same loop with the same weakness. This runs from onCreateView, so one badly formed line in a resource file takes down the whole download screen. The exception says nothing about which entry caused it.

The failure is wider than a missing separator. String.split drops trailing empty strings, so an entry such as "Name;" also yields a one-element array and crashes the same way. An entry such as ";something" splits into an empty name and a URL. The spinner then shows a blank row, and the version key becomes "murottal-" with nothing after it. Records generated for it would land in an extract directory with an empty version name.

I want one helper that does the split and the validation, used by both loops. It returns the parts, or returns null after logging through Logger with the resource position and the raw entry text. The caller skips a null entry with continue. Nothing is added to either list for it, so listMurottalName and listUrlMurottal stay the same length and index i still describes the same version in both. The spinner and onItemSelected depend on that alignment, and so does the index arithmetic in onClick. Skipping bad entries is better than aborting because the remaining versions are still valid and usable.

I considered two other approaches. Catching the exception around the whole loop would throw away every good entry that follows a bad one. Substituting a placeholder URL would add a spinner row that downloads from nowhere. Logging and skipping reports the broken entry and keeps the working ones.

The helper checks two things. First, the split must give at least two parts; otherwise the message says the entry is not in name;url form. Second, neither part may be blank after trimming; otherwise the message says the name or URL is blank. I trim only for the check. The stored values are the untrimmed parts, as before, so valid entries produce exactly the strings they produced before. An entry with more than one ';' still uses parts 0 and 1, as today.

Once bad entries can be skipped, the lists can end up empty. That is also the case for an empty array today. The fallback after the listener turns INVALID_POSITION into 0, and listMurottalName.get(0) then throws IndexOutOfBoundsException. I add a check after that fallback. When no usable version exists, it logs that audio downloads are unavailable, gives downloadList an adapter over an empty ArrayList of ZipImpl, disables downloadButtonJuz, and returns. The empty adapter is still installed because DownloadFile and IncomingHandler cast downloadList.getAdapter() to DownloadJuzAdapter. Leaving the adapter from an earlier view, or none at all, would only move the crash somewhere else. The static version is left alone in that branch. No download can start, so onServiceConnected never reads it. The early return also skips generateAllSurahByVersion, which would otherwise create records for a version that does not exist.

The second gap is the download actions. onClick and the positive button of ShowAlertDialog both call spinnerView.getSelectedItemPosition() and pass the result straight into listMurottalName.get and listUrlMurottal.get. If the spinner has no selection, that position is -1 and get throws. If the adapter has been swapped, the position can also fall outside the lists. I add a small private method that reads the position and accepts it only when it is non-negative and below the size of both lists. Otherwise it logs the position and the number of versions and returns AdapterView.INVALID_POSITION. Both call sites call DownloadFile only when the index is valid. In onClick I also move the index check ahead of the notif_download_audio toast. Otherwise the user would be told a download is starting when nothing starts.

I leave getVersionMurottal unchanged. It is public, and the task does not ask me to change what it returns or throws. I also leave the earlier comment in initializeMurottalVersion that describes the fallback to the first version as it is: after my check, the get calls below it still never receive -1. The loop comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that malformed entries are logged and skipped, keeping the lists aligned.

Here are two examples. Suppose the array holds "A;u1", "B" and "C;u3". Today the second iteration evaluates murottal[1] on the one-element array ["B"] and onCreateView throws ArrayIndexOutOfBoundsException. With the helper, entry 1 is logged with the text "B" and the "not in name;url form" reason. The lists become ["A", "C"] and ["u1", "u3"], and the screen opens with two versions. Now suppose the array holds only "Name;". Today the split gives ["Name"] and the same exception is thrown. With the helper, entry 0 is logged, both lists are empty, and the new branch installs an empty adapter and disables the button. No exception is thrown.

For the selection guard, suppose listMurottalName has two entries and getSelectedItemPosition() returns -1. Today the user sees the "downloading" toast and then get(-1) throws. Afterwards the helper logs position -1 with 2 versions, no toast is shown, and DownloadFile is not called. With a valid position such as 1, behaviour is unchanged: the toast appears and DownloadFile receives the name and URL at index 1.

A test should cover both loops with a one-part entry, a trailing-';' entry and a blank-name entry. It should show that those are skipped and that the two lists stay the same length with matching indexes. Another test should use an array with no usable entries, where the adapter is empty, the button is disabled and no ZipImpl records are saved. A last test should make getSelectedItemPosition return -1 and confirm that neither onClick nor the dialog's positive button reaches DownloadFile or starts the service.

Nothing here changes what is stored. The saved murottal URL, the "murottal-" + version zip type key, and the extras sent to DownloadZipService are all built from the same strings as before for every well-formed entry.

@@ -181,9 +181,12 @@
         ArrayAdapter<CharSequence> resourceArrayMurottal = ArrayAdapter.createFromResource(this.getActivity(), R.array.murottal,
                 R.layout.murottal_version_spinner);
         for (int i = 0; i < resourceArrayMurottal.getCount(); i++) {
-            // Part 0 is the display name and part 1 the base URL; an entry without ';' would make
-            // murottal[1] throw ArrayIndexOutOfBoundsException.
-            String[] murottal = resourceArrayMurottal.getItem(i).toString().split(";");
+            // Part 0 is the display name and part 1 the base URL; malformed entries are logged and
+            // skipped, so the remaining versions stay usable and both lists stay aligned.
+            String[] murottal = splitMurottalEntry(i, resourceArrayMurottal.getItem(i));
+            if (murottal == null) {
+                continue;
+            }
             listMurottalName.add(murottal[0]);
             listUrlMurottal.add(murottal[1]);
         }
@@ -233,6 +236,14 @@
        	if(index == AdapterView.INVALID_POSITION) {
        		index = 0;
        	}
+        if (listMurottalName.isEmpty()) {
+            // No usable version: show an empty list and disable downloads instead of failing on
+            // get(0) below.
+            Logger.log("No usable murottal version in R.array.murottal; audio downloads are unavailable");
+            downloadList.setAdapter(new DownloadJuzAdapter(getActivity(), new ArrayList<ZipImpl>()));
+            downloadButtonJuz.setEnabled(false);
+            return;
+        }
         // Writes the static field that onServiceConnected and IncomingHandler read to build
         // "murottal-" + version.
         version = listMurottalName.get(index);
@@ -252,6 +263,20 @@
     public String getVersionMurottal() {
         int index = spinnerView.getSelectedItemPosition();
         return listMurottalName.get(index);
+    }
+
+    /**
+     * Returns the spinner position when it points into both version lists; otherwise logs the
+     * position and returns AdapterView.INVALID_POSITION so download actions can stop.
+     */
+    private int getSelectedVersionIndex() {
+        int index = spinnerView.getSelectedItemPosition();
+        if (index < 0 || index >= listMurottalName.size() || index >= listUrlMurottal.size()) {
+            Logger.log("No valid murottal version selected (position " + index + ", "
+                    + listMurottalName.size() + " versions); download skipped");
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -288,10 +313,14 @@
                 cd = new ConnectionDetector(getActivity());
                 if (cd.isConnectingToInternet()) {
                     if (CheckWifi()) {
-                        String text = this.getResources().getString(R.string.notif_download_audio);
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                        int index = spinnerView.getSelectedItemPosition();
-                        DownloadFile(listMurottalName.get(index), listUrlMurottal.get(index));
+                        // The index is checked before the toast, so no download notice appears
+                        // when there is no valid version to download from.
+                        int index = getSelectedVersionIndex();
+                        if (index != AdapterView.INVALID_POSITION) {
+                            String text = this.getResources().getString(R.string.notif_download_audio);
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                            DownloadFile(listMurottalName.get(index), listUrlMurottal.get(index));
+                        }
                     } else {
                         ShowAlertDialog();
                     }
@@ -518,10 +547,31 @@
         ArrayAdapter<CharSequence> resourceArrayMurottal = ArrayAdapter.createFromResource(this.getActivity(), R.array.murottal,
                 R.layout.sherlock_spinner_item);
         for (int i = 0; i < resourceArrayMurottal.getCount(); i++) {
-            String[] murottal = resourceArrayMurottal.getItem(i).toString().split(";");
+            String[] murottal = splitMurottalEntry(i, resourceArrayMurottal.getItem(i));
+            if (murottal == null) {
+                continue;
+            }
             listMurottalName.add(murottal[0]);
             listUrlMurottal.add(murottal[1]);
         }
+    }
+
+    /**
+     * Splits one "name;url" resource entry. Returns null, after logging the entry's position and
+     * text, when it has fewer than two parts or a blank name or url, so callers skip it instead of
+     * failing on murottal[1].
+     */
+    private String[] splitMurottalEntry(int position, CharSequence entry) {
+        String[] murottal = entry.toString().split(";");
+        if (murottal.length < 2) {
+            Logger.log("Murottal entry " + position + " \"" + entry + "\" is not in name;url form; skipping it");
+            return null;
+        }
+        if (murottal[0].trim().length() == 0 || murottal[1].trim().length() == 0) {
+            Logger.log("Murottal entry " + position + " \"" + entry + "\" has a blank name or url; skipping it");
+            return null;
+        }
+        return murottal;
     }
 
     /**
@@ -541,8 +591,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setTitle(R.string.download_warning_title).setMessage(R.string.download_warning_content_no_wifi)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        int index = spinnerView.getSelectedItemPosition();
-                        DownloadFile(listMurottalName.get(index), listUrlMurottal.get(index));
+                        int index = getSelectedVersionIndex();
+                        if (index != AdapterView.INVALID_POSITION) {
+                            DownloadFile(listMurottalName.get(index), listUrlMurottal.get(index));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
